The department list rebuilds the convenient-entry layout on every row bind, even for plain departments that never show it, and then throws it away. A recycled row also has to undo what an earlier bind left on it, and it does so only partly: a row that once showed a convenient entry keeps its wrap-content height after it is reused for a plain department. Convenient and plain departments should become separate kinds of rows, each set up once when the row is created. Binding should then only fill in the name, and scrolling should no longer inflate views.

Today every call to bindDeptItem starts by inflating adapter_hosdep1_5_convenient with a null parent. It does this before it knows which kind of entry it is binding. For a plain department that inflated view is never attached to anything and is dropped at the end of the method. So every plain row bound while the user scrolls costs one layout inflation that buys nothing. For a convenient department the fresh view is added to the row's RelativeLayout root, and it replaces whatever convenient view an earlier bind left there. That old view is found through a tag stored under the text view's id.

The tag bookkeeping exists only because one kind of row is used for two different shapes. A recycled row may have been either shape last time, so each bind has to clean up before it builds. The cleanup is also incomplete. The convenient branch sets layoutParams.height to WRAP_CONTENT and a 10dp bottom margin. The plain branch resets the margins to zero and clears the tag, but it never touches the height. A row that showed a convenient entry and is later rebound to a plain department keeps WRAP_CONTENT. If adapter_hosdep1_5 gives its rows a fixed height, which it probably does since the convenient branch bothers to override it, such recycled plain rows come out a different height from fresh ones.

The cause is that the adapter has one view type for two visibly different rows. The remedy the recycler view itself offers is view types. The adapter should report a convenient type for entries whose convenienttype is "1" and a plain type for everything else. It should build each shape once, when the holder is created. Recycling then only ever hands a convenient row to a convenient entry and a plain row to a plain entry, so there is nothing to undo.

BaseQuickAdapter already routes data positions through getDefItemViewType and builds holders for them in onCreateDefViewHolder. Header, footer, loading and empty view types are handled before these are reached, so I override just those two. I pick 0 for the plain type and 1 for the convenient type. Those values stay clear of the adapter's own reserved types for headers and footers. The plain type also matches the default the base class would return anyway.

In onCreateDefViewHolder I let the base class inflate adapter_hosdep1_5 as before. For the convenient type I then hide its text view, inflate the convenient layout, add it to the RelativeLayout root, and set the wrap-content height and the 10dp bottom margin. The plain type gets the zero margins the old plain branch applied. In both cases the params are set back on the view. I keep the null parent when inflating the convenient layout. The old code used a null parent too, so the added view gets the RelativeLayout's default parameters, and the rows look exactly as they do now.

The order inside the convenient branch matters. The convenient layout contains a text view with the same id, adapter_hos_dep_1_5_textview. BaseViewHolder looks views up by id and caches them. I hide the row's own text view through the holder before the convenient view is attached, so the holder caches the original text view. Later calls to holder.setText for plain rows likewise find the original. The convenient text view is then reached through the tag on the row root. That tag is now written once at creation and holds the TextView itself, no longer the whole inflated layout.

bindDeptItem shrinks to writing the department name into the right text view. If the row carries a convenient text view in its tag, that view gets the name. Otherwise the holder's text view does. I keep the method's name and signature, since convert calls it and it is protected. The RelativeLayout requirement moves into the doc comment, because the cast now happens at creation.

I also want one definition of what counts as convenient. onSuccess already decides where 全部科室 goes with "1".equals(convenient.getConvenienttype()). The adapter now needs the same test for its view type. I move the test into a small static helper on the fragment that also treats a null entry as plain, and both places use it. Then the rule cannot drift between the list order and the row shape. The insertion index that onSuccess computes does not change: a first entry of type "1" still yields 1, and anything else yields 0.

I considered keeping a single view type and only moving the inflation inside the convenient branch. That removes the wasted inflations for plain rows. But a convenient row would still inflate a new view on every rebind, the tag cleanup would remain, and the missing height reset would still need a patch of its own. Separate view types remove the whole class of leftovers in one step.

Two examples make the difference concrete. Take a first page that comes back as A with convenienttype "1" followed by B. In hospital-list mode onSuccess turns it into A, 全部科室, B. Binding those three rows today inflates three convenient layouts. The one for A is attached. The ones for 全部科室 and B are thrown away, because 全部科室 is built without a convenienttype and B is plain. With the new lines, the convenient layout is inflated once, when A's row is created, and binding the three rows inflates nothing further. Now suppose A's row scrolls off and the recycler reuses it. Today it can be rebound to a plain department such as B, and B then shows in a row whose height is still WRAP_CONTENT. With view types, A's holder only goes back into the convenient pool. B always gets a plain holder whose height is whatever the layout declares.

Some edge cases need checking. The synthetic 全部科室 entry has no convenienttype, so it counts as plain, as before. A department whose convenienttype is null or anything other than "1" is plain, as before. The helper's null check covers getItem returning null, though for a data position in range it should not. Clicks keep working: the base adapter attaches its item click listener to every holder it creates through the default path, and onListItemClick is untouched. In detail mode nested scrolling is still switched off in initView. Nothing else in the fragment depends on the row's tag.

Nothing outside the adapter and the one comparison in onSuccess needs to change. The hospital detail screen creates the fragment with newInstance(1, hospitalId), and that still gets the same list and rows. The header comment at the top of the file describes the adapter as switching per bind between a plain row and a separately inflated layout. That is no longer how it works, so I rewrite that sentence to describe the two row types. I also add the ViewGroup import that onCreateDefViewHolder's signature needs.

A test should pin down a few things. Plain and convenient positions must report different view types. A plain department bound into a recycled holder must never contain the convenient layout and must keep the layout's own height. Only a convenient holder's root should have the extra child and the 10dp bottom margin. Rebinding a convenient holder must change only the name in the convenient text view and must not add a second child. It is also worth checking that 全部科室 still lands at index 1 after a leading convenient entry and at index 0 otherwise.

@@ -3,8 +3,9 @@
  * The arguments written by either newInstance are read back in initView, and the from mode chosen
  * there decides two things: the request body built in onRefreshData, and whether the first page
  * gets an extra 全部科室 entry. Responses are parsed with Gson and passed to setData with the total
- * page count. DeptAdapter draws each row, switching between a plain text row and a separately
- * inflated layout for entries whose convenienttype is "1".
+ * page count. DeptAdapter gives entries whose convenienttype is "1" their own row type: such rows
+ * get the separately inflated convenient layout once, when they are created, and plain rows never
+ * carry it, so binding a row only sets the department name.
  */
 package com.uh.rdsp.ui.booking.hospital;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -100,6 +102,14 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return new DeptAdapter(getActivity());
+    }
+
+    /**
+     * A department is shown as a convenient entry when its convenienttype is "1"; a null entry or
+     * any other value counts as a plain department.
+     */
+    private static boolean isConvenient(HosdepBeanResult1_5.HosdepBean1_5 dep) {
+        return dep != null && "1".equals(dep.getConvenienttype());
     }
 
     @Override
@@ -138,7 +148,7 @@
                                 // "全部科室" goes after a leading convenient entry, otherwise first
                                 int index = 0;
                                 HosdepBeanResult1_5.HosdepBean1_5 convenient = hosdepBeanResult.getPage().getResult().get(0);
-                                index = "1".equals(convenient.getConvenienttype()) ? 1 : 0;
+                                index = isConvenient(convenient) ? 1 : 0;
                                 HosdepBeanResult1_5.HosdepBean1_5 bean1_5 = new HosdepBeanResult1_5.HosdepBean1_5();
                                 bean1_5.setDeptname("全部科室");
                                 // The entry carries only a name and a hospital uid, so hospitalId
@@ -158,50 +168,64 @@
     }
 
     class DeptAdapter extends BaseQuickAdapter<HosdepBeanResult1_5.HosdepBean1_5, BaseViewHolder> {
+        /** Row built from adapter_hosdep1_5 alone, showing the name in its own text view. */
+        private static final int VIEW_TYPE_PLAIN = 0;
+        /** Row that also holds the adapter_hosdep1_5_convenient layout, added once at creation. */
+        private static final int VIEW_TYPE_CONVENIENT = 1;
         private Context context;
         public DeptAdapter(Context context){
             super(R.layout.adapter_hosdep1_5);
             this.context = context;
         }
 
+        @Override
+        protected int getDefItemViewType(int position) {
+            return isConvenient(getItem(position)) ? VIEW_TYPE_CONVENIENT : VIEW_TYPE_PLAIN;
+        }
+
         /**
-         * A recycled row can still carry the convenient view added in an earlier bind, stored as a
-         * tag under the text view's id. It is removed first so such views never pile up, and the
-         * tag is rewritten in both branches. The root of adapter_hosdep1_5 has to be a
-         * RelativeLayout for the casts to succeed.
+         * Builds each row shape once. Convenient rows hide the normal text view, add the convenient
+         * layout to the RelativeLayout root, wrap their height and get a 10dp bottom margin,
+         * converted to pixels for the context. The convenient text view is kept as a tag under the
+         * text view's id for binding. Plain rows get zero margins.
          */
-        protected void bindDeptItem(BaseViewHolder holder, HosdepBeanResult1_5.HosdepBean1_5 convertedObject) {
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-            View convenientView = LayoutInflater.from(context).inflate(R.layout.adapter_hosdep1_5_convenient, null);
-            View oldConvenientView = (View) holder.getConvertView().getTag(R.id.adapter_hos_dep_1_5_textview);
-            if (oldConvenientView != null) {
-                ((RelativeLayout) holder.getConvertView()).removeView(oldConvenientView);
-            }
-            String convenientflag = convertedObject.getConvenienttype();
-            // Convenient entries hide the normal text and add the inflated layout showing their
-            // name. They wrap their height and get a 10dp bottom margin, converted to pixels for
-            // the context.
-            if ("1".equals(convenientflag)) {
-
+            if (viewType == VIEW_TYPE_CONVENIENT) {
+                // Hide the row's own text view before the convenient layout, which reuses the same
+                // id, is attached, so the holder caches the original one.
                 holder.setVisible(R.id.adapter_hos_dep_1_5_textview,false);
-                TextView textview = (TextView) convenientView.findViewById(R.id.adapter_hos_dep_1_5_textview);
-                textview.setText(convertedObject.getDeptname());
+                View convenientView = LayoutInflater.from(context).inflate(R.layout.adapter_hosdep1_5_convenient, null);
+                ((RelativeLayout) holder.getConvertView()).addView(convenientView);
+                holder.getConvertView().setTag(R.id.adapter_hos_dep_1_5_textview,
+                        convenientView.findViewById(R.id.adapter_hos_dep_1_5_textview));
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 layoutParams.setMargins(0,0,0,DisplayUtil.dp2Px_Int(10,context));
-                ((RelativeLayout) holder.getConvertView()).addView(convenientView);
-                holder.getConvertView().setTag(R.id.adapter_hos_dep_1_5_textview, convenientView);
             } else {
-
-                // Plain entries undo what a convenient bind may have left on this recycled row:
-                // the text is shown again, margins are zeroed and the tag is cleared.
-                holder.setVisible(R.id.adapter_hos_dep_1_5_textview,true);
-                holder.setText(R.id.adapter_hos_dep_1_5_textview,convertedObject.getDeptname());
                 layoutParams.setMargins(0,0,0,0);
-                holder.getConvertView().setTag(R.id.adapter_hos_dep_1_5_textview, null);
             }
             // Margins changed on the params object take effect only once it is set back on the
             // view.
             holder.getConvertView().setLayoutParams(layoutParams);
+            return holder;
+        }
+
+        /**
+         * Everything that depends on whether a row is convenient is set up once in
+         * onCreateDefViewHolder, and a recycled row only ever comes back for an entry of its own
+         * type, so binding only writes the department name into the text view that row shows. The
+         * root of adapter_hosdep1_5 has to be a RelativeLayout for the convenient layout to be
+         * added to it.
+         */
+        protected void bindDeptItem(BaseViewHolder holder, HosdepBeanResult1_5.HosdepBean1_5 convertedObject) {
+            TextView convenientText = (TextView) holder.getConvertView().getTag(R.id.adapter_hos_dep_1_5_textview);
+            if (convenientText != null) {
+                convenientText.setText(convertedObject.getDeptname());
+            } else {
+                holder.setText(R.id.adapter_hos_dep_1_5_textview,convertedObject.getDeptname());
+            }
         }
 
         @Override
